The weekday grouping in the record form can drift away from what the boxes actually show. With Saturday and Sunday checked, unchecking Saturday and then checking Monday leaves Monday plus Sunday, which belongs to no group. Checking Saturday on a reopened Monday–Friday record can give six days instead of the whole week. Restoring a saved record can also reshape its weekdays, because restoring goes through the same grouping logic. The grouping should depend only on the boxes as they stand. A saved record should reopen with exactly its saved weekdays.

Today the weekday grouping rests on two running counters, mDayWorkerCheck and mWeekendayCheck, which checkWorkDayClick and checkWeekendClick write. Each method starts its count from the other group's stored total rather than from the boxes. Two listener instances carry the logic, one shared by the five workday boxes and one by the two weekend boxes. Unchecking resets the counters, but only some of them in some branches.

The counters are a second copy of state that the boxes already hold, and the two copies drift apart. Take Saturday and Sunday checked with no workdays. Unchecking Saturday goes to the weekend listener. mDayWorkerCheck is 0, so only mWeekendayCheck is reset to 0 while Sunday stays checked. Checking Monday next gives day = 0 + 1 = 1. The weekend branch is skipped because the stored weekend total is 0, and day is not above 1. The form ends on Monday plus Sunday, a pair no rule is meant to produce.

The second source of drift is bindData. It restores the seven boxes with setChecked calls, and bindNewModel never resets the counters. If CustomCheckBox does not report programmatic changes to its listener, a record restored as Monday–Friday leaves both counters at 0. Checking Saturday then gives day = 0 + 1 = 1, forces nothing, and the form shows six days. If it does report them, which the restore code seems to assume, every restored box runs the grouping logic. A record saved as Monday and Wednesday, say one written while grouping was off, is restored box by box. Monday gives 1. Tuesday false takes the uncheck branch and clears all seven. Wednesday then gives 1 again, and the record reopens showing Wednesday alone. Either way, restoring is not faithful.

I want the box states to be the only truth. I will rewrite the rules as three small functions that read the groups directly. applyWorkDayChecked checks all seven boxes when any weekend box is checked. Otherwise it checks all five workdays when more than one workday is checked, and leaves a single workday alone. applyWeekendChecked checks all seven when any workday is checked and otherwise leaves the weekend boxes as they are. applyDayUnchecked clears all seven for a workday box. For a weekend box it clears all seven only while a workday box is still checked, so the other weekend box keeps its state as it does today.

These rules match every outcome the old comments describe. Monday alone stays alone, and Monday then Tuesday gives all five. Saturday alone stays alone, and Saturday with workdays checked gives the whole week. Unchecking a workday clears everything. Only the drifted cases change. In the first example, checking Monday with Sunday still checked now finds a checked weekend box and gives all seven. Monday–Friday plus Saturday also gives all seven, because countChecked over the workday boxes returns 5.

To let the rules read and set a group as a whole, I keep two arrays, mWorkDayBoxes and mWeekendBoxes. initControls fills them once the boxes are found. initEvents attaches the listeners by looping over them. countChecked and setAllChecked work over an array. checkDayIsCheked becomes the sum of the two counts above zero, which gives the same true or false as the current seven-way tally.

Reentry is the other half. Inside the rules, setChecked on other boxes may call their listeners again. Today that nests the grouping logic and calls setDays once per touched box. A flag, mApplyingDays, is set around the rules, and the listeners return at once while it is set. One click then runs the rules once and setDays once. I wrap the rules in try/finally so an exception cannot leave the flag stuck, which would silently disable every day box. When grouping is off the listeners never set the flag, so each box still toggles on its own and calls setDays as before.

Restoring uses the same flag. A new restoreDays sets it, copies the seven saved booleans into the boxes and clears it, so no grouping rule runs. It then calls setDays once, so the model holds the restored days right away rather than only after getRecordModel. Both restore sites in bindData call it: the ordinary weekday branch and the later PCZ_527_ID block. The comment above the ordinary branch now claims the restore goes through the linking listeners, which will no longer be true, so I rewrite it. For PCZ_527_ID, setDays in restoreDays runs after mDatePicker.bindData, so the day and month it copies are the record's. In the ordinary branch it reads the picker as it stands, which is what a restore-time setDays through the listeners read before. getRecordModel calls setDays again anyway.

I considered keeping the counters and resetting them in bindNewModel and in the weekend-uncheck branch. That fixes the two paths I traced but leaves the design as it is. Any new path that changes a box without updating a counter would drift again, and the restore would still run through the grouping logic. Deriving everything from the boxes removes the stale state entirely. I also considered a listener per box that knows its own identity. The rules only need to know whether a workday or a weekend box fired, so the two shared listeners stay, built by one factory, createDayListener, with a weekend flag.

I keep the field names onCheckedChangeListener and onCheckedWeekChangeListener and build them in their initializers. That runs after the superclass constructor and before init, as the anonymous classes do now. The callbacks read checkedDays and mApplyingDays only when a box changes, so declaration order does not matter. The old counter fields and the two check methods are private and go away with the rewrite. The public surface stays as it is: bindData, bindNewModel, getRecordModel, isUpdate, checkDayIsCheked and the two click setters keep their signatures and meaning. The surrounding dialog calls only these, so it needs no change.

There are some edge cases. setChecked(true) on an already checked box only re-asserts its state, and with the flag set any listener it triggers returns. If setChecked does not notify listeners at all, the rules still produce the same box states, because they only set boxes and read them back. Unchecking Sunday while Saturday is also checked and no workday is checked leaves Saturday alone, as today. A weekend click with a single workday checked still gives all seven, as the old code does by forcing the workdays and then the weekend.

A test should pin down the drifted sequences and the restore. Saturday, Sunday, uncheck Saturday, then Monday must give all seven. A restored Monday–Friday followed by Saturday must give all seven. A record with Monday and Wednesday, bound with grouping on, must come back as exactly Monday and Wednesday, both in the boxes and in getRecordModel().getDays(). The old happy paths should also hold: Monday alone, Monday then Tuesday, Saturday alone, and unchecking any workday from a full week. With grouping off, each box must still change only itself.

@@ -56,6 +56,18 @@
     private CustomCheckBox mCbSo;
     private CustomCheckBox mCbNd;
 
+    /**
+     * The Monday–Friday and Saturday–Sunday boxes, in week order, so the grouping rules can read
+     * and set each group as a whole.
+     */
+    private CustomCheckBox[] mWorkDayBoxes;
+    private CustomCheckBox[] mWeekendBoxes;
+    /**
+     * True while the grouping rules or restoreDays change boxes themselves, so the listeners of
+     * those boxes leave the change alone.
+     */
+    private boolean mApplyingDays = false;
+
     private CustomTextView mTvTime;
     private CustomTextView mTvTimeEnd;
 
@@ -110,17 +122,18 @@
         mCbNd = findViewById(R.id.chSunday);
         mDatePicker = findViewById(R.id.datePicker);
         mLlDays = findViewById(R.id.llDays);
+
+        mWorkDayBoxes = new CustomCheckBox[]{mCbPn, mCbWt, mCbSr, mCbCzw, mCbPt};
+        mWeekendBoxes = new CustomCheckBox[]{mCbSo, mCbNd};
     }
 
     private void initEvents() {
-        mCbPn.setOnCheckedChangeListener(onCheckedChangeListener);
-        mCbWt.setOnCheckedChangeListener(onCheckedChangeListener);
-        mCbSr.setOnCheckedChangeListener(onCheckedChangeListener);
-        mCbCzw.setOnCheckedChangeListener(onCheckedChangeListener);
-        mCbPt.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        mCbSo.setOnCheckedChangeListener(onCheckedWeekChangeListener);
-        mCbNd.setOnCheckedChangeListener(onCheckedWeekChangeListener);
+        for (CustomCheckBox box : mWorkDayBoxes) {
+            box.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        for (CustomCheckBox box : mWeekendBoxes) {
+            box.setOnCheckedChangeListener(onCheckedWeekChangeListener);
+        }
 
         mTvTime.setOnClickListener(onClickListener);
         mTvTimeEnd.setOnClickListener(onClickListener);
@@ -176,67 +189,53 @@
     };
 
     /**
-     * Shared by the five Monday–Friday boxes. With grouping on, checking one runs the group logic
-     * in checkWorkDayClick, and unchecking any one clears all seven boxes and both counters.
-     * setDays then copies the boxes into the model.
-     */
-    private final CustomCheckBox.OnCheckedChangeListener onCheckedChangeListener = new CustomCheckBox.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChange(final boolean isChecked) {
-            if (checkedDays) {
-                if (isChecked) {
-                    checkWorkDayClick();
-                } else {
-                    mCbPn.setChecked(false);
-                    mCbWt.setChecked(false);
-                    mCbSr.setChecked(false);
-                    mCbCzw.setChecked(false);
-                    mCbPt.setChecked(false);
-                    mCbSo.setChecked(false);
-                    mCbNd.setChecked(false);
-                    mDayWorkerCheck = 0;
-                    mWeekendayCheck = 0;
+     * Shared by the five Monday–Friday boxes. With grouping on, checking one widens the selection
+     * in applyWorkDayChecked, and unchecking any one clears all seven boxes. setDays then copies
+     * the boxes into the model.
+     */
+    private final CustomCheckBox.OnCheckedChangeListener onCheckedChangeListener = createDayListener(false);
+
+    /**
+     * Shared by the Saturday and Sunday boxes. With grouping on, checking one widens the selection
+     * in applyWeekendChecked. Unchecking one clears all seven boxes only when a workday box is
+     * still checked; otherwise the other weekend box keeps its state.
+     */
+    private final CustomCheckBox.OnCheckedChangeListener onCheckedWeekChangeListener = createDayListener(true);
+
+    /**
+     * Builds the listener shared by one group of day boxes. The grouping rules read only the
+     * current box states, never a stored count, so they give the same answer however the boxes
+     * got to where they are. Changes made by the rules or by restoreDays are ignored here, so one
+     * click runs the rules once and setDays once.
+     */
+    private CustomCheckBox.OnCheckedChangeListener createDayListener(final boolean weekend) {
+        return new CustomCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChange(final boolean isChecked) {
+                if (mApplyingDays) {
+                    return;
                 }
-            }
-
-            setDays();
-        }
-    };
-
-    /**
-     * Running totals written by checkWorkDayClick and checkWeekendClick. Each method starts its
-     * count from the other group's total, so a selection in one group pulls in the other.
-     */
-    private int mDayWorkerCheck = 0;
-    private int mWeekendayCheck = 0;
-    /**
-     * Shared by the Saturday and Sunday boxes. Unchecking one clears all seven boxes only when the
-     * workday total is above zero; otherwise only the weekend total is reset and the other weekend
-     * box keeps its state.
-     */
-    private final CustomCheckBox.OnCheckedChangeListener onCheckedWeekChangeListener = new CustomCheckBox.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChange(final boolean isChecked) {
-            if (checkedDays) {
-                if (isChecked) {
-                    checkWeekendClick();
-                } else {
-                    if (mDayWorkerCheck > 0) {
-                        mCbPn.setChecked(false);
-                        mCbWt.setChecked(false);
-                        mCbSr.setChecked(false);
-                        mCbCzw.setChecked(false);
-                        mCbPt.setChecked(false);
-                        mCbSo.setChecked(false);
-                        mCbNd.setChecked(false);
-                        mDayWorkerCheck = 0;
+                if (checkedDays) {
+                    mApplyingDays = true;
+                    try {
+                        if (isChecked) {
+                            if (weekend) {
+                                applyWeekendChecked();
+                            } else {
+                                applyWorkDayChecked();
+                            }
+                        } else {
+                            applyDayUnchecked(weekend);
+                        }
+                    } finally {
+                        mApplyingDays = false;
                     }
-                    mWeekendayCheck = 0;
                 }
-            }
-            setDays();
-        }
-    };
+
+                setDays();
+            }
+        };
+    }
 
 
     /**
@@ -300,15 +299,9 @@
             }
             mDatePicker.bindData(days.getDay(), days.getMonth(), dateChangeListener);
         } else {
-            // Restores the weekday row; with grouping on, these calls go through the same checkbox
-            // objects whose listeners link the groups.
-            mCbPn.setChecked(days.isMonday());
-            mCbWt.setChecked(days.isTuesday());
-            mCbSr.setChecked(days.isWednesday());
-            mCbCzw.setChecked(days.isThursday());
-            mCbPt.setChecked(days.isFriday());
-            mCbSo.setChecked(days.isSaturday());
-            mCbNd.setChecked(days.isSunday());
+            // Restores the weekday row exactly as saved; the grouping rules do not run for these
+            // boxes, so a combination outside the groups comes back unchanged.
+            restoreDays(days);
 
             mDatePicker.setVisibility(View.GONE);
             mLlDays.setVisibility(View.VISIBLE);
@@ -327,13 +320,7 @@
         // PCZ_527_ID records also restore the weekday boxes, so setDays reads the saved weekdays
         // back even though that branch hid the row.
         if (PczConfiguratorApp.getInstance().getDeviceModel().getDeviceId() == CommonUtils.PCZ_527_ID) {
-            mCbPn.setChecked(days.isMonday());
-            mCbWt.setChecked(days.isTuesday());
-            mCbSr.setChecked(days.isWednesday());
-            mCbCzw.setChecked(days.isThursday());
-            mCbPt.setChecked(days.isFriday());
-            mCbSo.setChecked(days.isSaturday());
-            mCbNd.setChecked(days.isSunday());
+            restoreDays(days);
         }
 
         mTimeEndPickerDialog = new TimePickerDialog(getContext(), onTimeEndSetListener, hourEndOfDay, minuteEnd, true);
@@ -407,78 +394,77 @@
     }
 
     /**
-     * Counts the workday total plus the checked weekend boxes. With no workdays, checking Saturday
-     * gives 1 and only Saturday stays checked. If the workday total is, say, 5, checking Saturday
-     * gives 6: all workdays are forced on and the count becomes 7. Because that is over 1, both
-     * weekend boxes are then checked. The return value is always false.
-     */
-    private boolean checkWeekendClick() {
-        int day = mDayWorkerCheck;
-
-        if (mCbSo.isChecked()) {
-            day++;
-        }
-        if (mCbNd.isChecked()) {
-            day++;
-        }
-
-        if (mDayWorkerCheck > 0 && day > 0) {
-            mCbPn.setChecked(true);
-            mCbWt.setChecked(true);
-            mCbSr.setChecked(true);
-            mCbCzw.setChecked(true);
-            mCbPt.setChecked(true);
-            day++;
-        }
-        if (day > 1) {
-            mCbSo.setChecked(true);
-            mCbNd.setChecked(true);
-        }
-
-        mWeekendayCheck = day;
-        return false;
-    }
-
-    /**
-     * Counts the weekend total plus the checked workday boxes. Starting from nothing, checking
-     * Monday gives 1 and only Monday stays checked. Checking Tuesday next gives 2, so all five
-     * workdays are checked. A weekend total above zero also forces Saturday and Sunday on. The
-     * return value is always false.
-     */
-    private boolean checkWorkDayClick() {
-        int day = mWeekendayCheck;
-
-        if (mCbPn.isChecked()) {
-            day++;
-        }
-        if (mCbWt.isChecked()) {
-            day++;
-        }
-        if (mCbSr.isChecked()) {
-            day++;
-        }
-        if (mCbCzw.isChecked()) {
-            day++;
-        }
-        if (mCbPt.isChecked()) {
-            day++;
-        }
-
-        if (mWeekendayCheck > 0 && day > 0) {
-            mCbSo.setChecked(true);
-            mCbNd.setChecked(true);
-            day++;
-        }
-        if (day > 1) {
-            mCbPn.setChecked(true);
-            mCbWt.setChecked(true);
-            mCbSr.setChecked(true);
-            mCbCzw.setChecked(true);
-            mCbPt.setChecked(true);
-        }
-
-        mDayWorkerCheck = day;
-        return false;
+     * Grouping rule for a newly checked Saturday or Sunday. With no workday checked the weekend
+     * boxes stay as they are, so Saturday alone stays alone and Saturday with Sunday stays a pair.
+     * With any workday checked, all seven boxes are checked.
+     */
+    private void applyWeekendChecked() {
+        if (countChecked(mWorkDayBoxes) > 0) {
+            setAllChecked(mWorkDayBoxes, true);
+            setAllChecked(mWeekendBoxes, true);
+        }
+    }
+
+    /**
+     * Grouping rule for a newly checked Monday–Friday box. With a weekend box checked, all seven
+     * boxes are checked. Otherwise a single workday stays alone, and a second one checks all five
+     * workdays.
+     */
+    private void applyWorkDayChecked() {
+        if (countChecked(mWeekendBoxes) > 0) {
+            setAllChecked(mWorkDayBoxes, true);
+            setAllChecked(mWeekendBoxes, true);
+        } else if (countChecked(mWorkDayBoxes) > 1) {
+            setAllChecked(mWorkDayBoxes, true);
+        }
+    }
+
+    /**
+     * Grouping rule for an unchecked box. A workday box clears all seven boxes. A weekend box does
+     * so only while a workday box is still checked; otherwise the other weekend box keeps its
+     * state.
+     */
+    private void applyDayUnchecked(final boolean weekend) {
+        if (!weekend || countChecked(mWorkDayBoxes) > 0) {
+            setAllChecked(mWorkDayBoxes, false);
+            setAllChecked(mWeekendBoxes, false);
+        }
+    }
+
+    private void setAllChecked(final CustomCheckBox[] boxes, final boolean checked) {
+        for (CustomCheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    private int countChecked(final CustomCheckBox[] boxes) {
+        int count = 0;
+        for (CustomCheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the saved weekdays back into the seven boxes as they are, without running the grouping
+     * rules, then copies them into the model.
+     */
+    private void restoreDays(final RecordDays days) {
+        mApplyingDays = true;
+        try {
+            mCbPn.setChecked(days.isMonday());
+            mCbWt.setChecked(days.isTuesday());
+            mCbSr.setChecked(days.isWednesday());
+            mCbCzw.setChecked(days.isThursday());
+            mCbPt.setChecked(days.isFriday());
+            mCbSo.setChecked(days.isSaturday());
+            mCbNd.setChecked(days.isSunday());
+        } finally {
+            mApplyingDays = false;
+        }
+        setDays();
     }
 
     /**
@@ -522,33 +508,6 @@
      * consulted.
      */
     public boolean checkDayIsCheked() {
-        int day = 0;
-        if (mCbPn.isChecked()) {
-            day++;
-        }
-        if (mCbWt.isChecked()) {
-            day++;
-        }
-        if (mCbSr.isChecked()) {
-            day++;
-        }
-        if (mCbCzw.isChecked()) {
-            day++;
-        }
-        if (mCbPt.isChecked()) {
-            day++;
-        }
-        if (mCbSo.isChecked()) {
-            day++;
-        }
-        if (mCbNd.isChecked()) {
-            day++;
-        }
-
-        if (day == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return countChecked(mWorkDayBoxes) + countChecked(mWeekendBoxes) > 0;
     }
 }
